When a pending mandate is acted on with an amount that has three or more fraction digits, such as "12.345" or "12.500", the request goes out with every other field set but no amount, and the caller gets no sign of it. Callers whose amounts come from a calculation need a way to have such an amount brought to two decimal places, with the rounding rule being their own choice. Without that choice, requests must stay exactly as they are today. An amount that cannot sensibly be rounded should still be left out.

The amount handling in getRequestParameters has a branch for every fraction length, but it only ever adds digits. An amount without a fraction gets ".00" appended, while a fraction of three or more digits reaches the last else branch, which returns the request before setAmount runs. The caller receives a request that looks normal and lacks its amount.

That is a cautious default, because silently altering a sum of money would be worse than leaving it out. It is also all that a caller can get. The string "12.500" is exactly 12.50 and is still dropped, just like "12.345", where a real decision is needed. The class cannot know whether that decision should be to round half up, to cut off or to accept only exact values, so the missing piece is a way for the caller to say so.

I add a nullable amountRounding property of type RoundingMode, with null as its default. The platform type already names every rule a caller may want, so a home-made flag or enum would only repeat part of it. A plain Boolean would force me to pick one rule for everybody. Rounding always, without an option, would change what existing callers send. PendingMandateFragment creates ManagePendingMandatesReq with no arguments, so a property with a default fits, whereas a required constructor parameter would break that call.

The rounding itself belongs in a small private function, roundAmount, which returns null whenever there is no usable result. The else branch then assigns its result to amount2 or returns the request as it does now. That keeps a single way of leaving the amount out, and a rounded amount continues to the same setAmount call as a padded one. I use decimal arithmetic and not a Double, because a value like 12.345 has no exact binary form and a tie could fall on the wrong side. The result is written with toPlainString, so it can never appear in exponent notation.

Take "12.345". Under the present lines the request has no amount. With amountRounding set to HALF_UP it carries "12.35", with DOWN it carries "12.34", and with the property left at null it still has no amount. For "12.500" any mode gives "12.50", since nothing but a zero is lost. A carry works as well: "999.999" with HALF_UP becomes "1000.00".

Three cases need care once a mode is set. UNNECESSARY makes setScale throw ArithmeticException if non-zero digits would be lost, so I catch that and leave the amount unset. This makes UNNECESSARY a useful strict choice, which accepts "12.500" and refuses "12.345". Text that is not a decimal number gives null from toBigDecimalOrNull and is also left out, so no new exception reaches the caller. Finally, "0.001" with HALF_UP would become "0.00", and approving a mandate for nothing is not what a non-zero amount means. I therefore treat a non-zero amount that rounds to zero as one that cannot be rounded, while "0.000" may still become "0.00".

The option only concerns the branch for long fractions, so the ".00" padding does not depend on it. A null amount still throws NullPointerException as the existing comment describes, because rounding has nothing to offer there. The comment above the amount block says that a longer fraction leaves the amount unset, which is no longer the whole truth, so it has to mention the option, as does the comment inside the branch.

Tests should first pin the default: "12.345" without a mode yields a request with no amount. Then they should check "12.345" with HALF_UP and with DOWN, and "12.500" and "12.345" with UNNECESSARY. A last group should cover "0.001" with HALF_UP and a malformed amount with a long fraction, both of which must leave the amount unset without throwing. The tests probably need an initialised SdkSession or a stand-in for it, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.cysazo.manager.universalException.UniversalSDKException
 import com.cysazo.network.request.UniversalSDKRequest
 import com.cysazo.network.response.AllowedCredentials
+import java.math.RoundingMode
 
 class ManagePendingMandatesReq : UniversalSDKRequestModel {
     var accRefNumber: String? = null
@@ -20,6 +21,13 @@
     var allowedCredentials: ArrayList<AllowedCredentials>? = null
     var allowedCredentialsList: List<AllowedCredentials>? = null
     var amount: String? = null
+
+    // How to bring an amount with three or more fraction digits to two decimal places. With
+    // HALF_UP, "12.345" is sent as "12.35"; with DOWN it is sent as "12.34". UNNECESSARY accepts
+    // only extra digits that are zero, such as "12.500". The default null never rounds, so such an
+    // amount is left out of the request.
+    var amountRounding: RoundingMode? = null
+
     var ifsc: String? = null
     var mandateNickName: String? = null
     var messageType: String? = null
@@ -66,7 +74,8 @@
         request.setUpiTxnId(upiTxnId)
         request.setUmn(umn)
 
-        // Pad the amount to two decimal places; a longer fraction leaves the amount unset
+        // Pad the amount to two decimal places; a longer fraction is rounded if amountRounding is
+        // set, and otherwise leaves the amount unset
         var amount2: String
         // amount must be set before this call: a null amount throws NullPointerException here,
         // after earlier setters have already run.
@@ -79,12 +88,32 @@
             } else if (split_Amount.length == 0) {
                 amount2 = amount + ".00"
             } else {
-                // Three or more fraction digits, such as "12.345", return the request with every
-                // other field set but no amount.
-                return request
+                // Three or more fraction digits, such as "12.345", are rounded only when the caller
+                // has set amountRounding. Without it, or when the amount cannot be rounded, return
+                // the request with every other field set but no amount.
+                amount2 = roundAmount(amount2) ?: return request
             }
         }
         request.setAmount(amount2)
         return request
     }
+
+    // Rounds value to two decimal places as amountRounding says. Returns null when no mode is set,
+    // when value is not a decimal number, when UNNECESSARY would lose non-zero digits, or when a
+    // non-zero value would become zero.
+    private fun roundAmount(value: String): String? {
+        val mode = amountRounding ?: return null
+        val exact = value.toBigDecimalOrNull() ?: return null
+        val rounded = try {
+            exact.setScale(2, mode)
+        } catch (e: ArithmeticException) {
+            // UNNECESSARY was asked for, but the extra digits are not all zero.
+            return null
+        }
+        // A tiny amount such as "0.001" must not turn into an approval for "0.00".
+        if (rounded.signum() == 0 && exact.signum() != 0) {
+            return null
+        }
+        return rounded.toPlainString()
+    }
 }
